The geo error screen checks the location status once, when it is created. A user who leaves the screen to fix the cause, for example by turning location on in the system settings, can come back to the same error, because returning does not ask for the status again.

Every return to the screen should check the status again with the same override. Opening the screen for the first time should still cause only one check. While the new check runs, the error already on screen should stay, without falling back to loading. The screen display should still be tracked only once.

The status comes from a single call, `geoErrorHandler.getStatus(args.override)`, made in a property initializer. Everything downstream reads the flow returned by that call for as long as the interactor lives. `onResume` calls the base class and then `provider.resume(handler)`, and nothing there touches the status. If that flow ends after its first result, or does not watch the device settings, the screen has no way to learn that the user has fixed the problem.

I do not know whether the flow from `getStatus` stays live after its first result. If it does, a new request on return mostly repeats what the screen already has, which costs a little work and does no harm. If it is a one-shot check, the new request is the only thing that refreshes the screen. Whether a second call really performs a new check, and does not return a cached answer, still has to be checked in the handler behind `getStatus`.

The state flow, the provider and the tracking coroutine all start from `screenStatusFlow`, so I want to keep that property and change what it follows. A `MutableStateFlow` holds the flow from the latest request, and `screenStatusFlow` becomes `flatMapLatest { it }` over it. When a new request is stored, every active collector drops the old flow and moves to the new one. No consumer has to be rebuilt, which matters because the handler and the published view state are created once, in initializers.

A simpler idea is to keep a counter and call `getStatus` inside the `flatMapLatest` lambda. That would run the call once for each collector, whereas today it runs once for all of them. Storing the flow itself keeps it at one call per request. The holder skips a value equal to its current one, but `dropWhile` produces a new flow object on every refresh, so each refresh replaces the previous one even if `getStatus` returns the same instance twice.

A new request probably begins with `LoadedResult.Loading`, as a first one does. Passing that on would replace a readable error with a loading state on every return, and the data reduced for the action handler would become null for that time, so a tap could find nothing to act on. I therefore drop the leading `Loading` values of a refresh. `dropWhile` stops at the first other result, so a failure still gets through, and so does any `Loading` that comes after it. Filtering for `Loaded` only would be wrong, because it would hide a failed re-check behind an old error.

The first `onResume` needs separate treatment. It arrives shortly after creation, when the initial request has just been made, so refreshing there would start the same check twice every time the screen opens. A `resumedBefore` flag lets the first resume pass and refreshes on each one after it. I run this after `provider.resume(handler)`, so the order of the existing calls does not change. `onResume` is a lifecycle callback and probably always arrives on the main thread, so a plain `var` is enough.

Take a status that gives `Loading` and then `Loaded(A)` at creation, and `Loading` and then `Loaded(B)` if asked again. At present, a second resume makes no request, so unless the first flow emits again by itself, `screenStatusStateFlow` still holds `Loaded(A)`. With the change, the first resume only sets the flag. The second resume calls `getStatus` again, the `Loading` is dropped, and the state goes straight from `Loaded(A)` to `Loaded(B)`.

Tracking should stay at one report per interactor. A resume can also follow a short interruption such as a permission dialog, so counting each one as a new display would inflate the numbers. The `first` call already gives this, because it ends at the first `Loaded` result. In the example, it reports A and never B. One detail improves: if the first status flow completes without a `Loaded` result, `first` throws `NoSuchElementException` today. The holder never completes, so the coroutine now waits and reports the first state that loads after a later return.

`args` has to become a private property, because `onResume` runs long after construction and a plain constructor parameter is out of reach there. The Koin module that builds the interactor is unaffected, since the parameter keeps its name, type and position. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in. The comments on the status flow and on tracking also have to mention the later requests.

A test should use a fake handler that counts `getStatus` calls and returns a different flow each time. It should pin down one call after creation and the first resume, and two calls after the second resume, both with the same override. It should also check that no `Loading` reaches the state flow between A and B, that a failed re-check does reach it, and that only A is tracked.

@@ -1,6 +1,8 @@
 /*
- * Drives a screen from one status flow, obtained from the geo error handler using the override in
- * the args. That flow feeds three consumers. A state flow, reduced to loaded data or null, goes to
+ * Drives a screen from one status flow, which follows the status last requested from the geo error
+ * handler using the override in the args. The status is requested on creation and again on every
+ * resume after the first. The flow feeds three consumers.
+ * A state flow, reduced to loaded data or null, goes to
  * the action handler. The provider turns the flow into the published view state. A launched
  * coroutine reports the first loaded state for tracking. On resume the provider receives the
  * handler, and the companion resolves instances from Koin.
@@ -16,8 +18,13 @@
 import com.welbezo.shared.location.domain.usecase.GeoLocationErrorNativeOverrideType
 import com.welbezo.shared.location.domain.usecase.GeoLocationErrorV2ScreenHandler
 import com.welbezo.shared.location.domain.usecase.GeoLocationErrorV2ScreenState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,7 +32,7 @@
 import org.koin.core.parameter.parametersOf
 
 class GeoLocationErrorV2Interactor(
-    args: GeoLocationErrorV2Args,
+    private val args: GeoLocationErrorV2Args,
     geoActions: GeoLocationDomainActions,
     handlerFactory: GeoLocationV2ActionHandlerFactory,
     private val provider: GeoLocationErrorV2Provider,
@@ -35,10 +42,29 @@
 
     private val geoErrorHandler: GeoLocationErrorV2ScreenHandler = geoActions.geoErrorV2ScreenHandler
 
-    private val screenStatusFlow = geoErrorHandler.getStatus(args.override)
+    /**
+     * Holds the flow of the latest status request. Replacing it moves every collector of
+     * [screenStatusFlow] to the new request.
+     */
+    private val latestStatusRequest =
+        MutableStateFlow<Flow<LoadedResult<GeoLocationErrorV2ScreenState>>>(
+            geoErrorHandler.getStatus(args.override)
+        )
 
     /**
-     * Emits Loading until the status flow produces its first value.
+     * The first resume follows creation, which has already requested the status.
+     */
+    private var resumedBefore = false
+
+    /**
+     * Never completes, because a later resume may still request the status again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val screenStatusFlow = latestStatusRequest.flatMapLatest { it }
+
+    /**
+     * Emits Loading until the status flow produces its first value. While the status is requested
+     * again, it keeps the previous value.
      */
     private val screenStatusStateFlow =
         screenStatusFlow.stateIn(coreViewModelScope, SharingStarted.WhileSubscribed(), LoadedResult.Loading())
@@ -61,7 +87,8 @@
     init {
         coreViewModelScope.launch {
             // Suspends until the first Loaded result, so tracking runs once per interactor and
-            // ignores later emissions.
+            // ignores later emissions, including those of a status requested again on resume.
+            // If the first request loads nothing, this waits for a later one.
             val loadedState = screenStatusFlow.first { it is LoadedResult.Loaded }.ifLoaded()!!
             geoActions.trackErrorScreenDisplayed(loadedState)
         }
@@ -70,6 +97,20 @@
     override fun onResume() {
         super.onResume()
         provider.resume(handler)
+        if (resumedBefore) {
+            refreshStatus()
+        } else {
+            resumedBefore = true
+        }
+    }
+
+    /**
+     * Requests the status again with the same override. The leading Loading results are dropped, so
+     * the screen and the action handler keep the current state until the new request has a result.
+     */
+    private fun refreshStatus() {
+        latestStatusRequest.value = geoErrorHandler.getStatus(args.override)
+            .dropWhile { it is LoadedResult.Loading }
     }
 
 
